Every call to `ToastMessage` builds and inflates a brand-new Toast. Several messages in quick succession then form a queue, and each one waits for the previous one to time out. The user keeps reading stale text long after the screen has moved on, and each call pays for a fresh view on the UI thread.

The helper should keep one toast for the app. Each new message should update and re-show it, so the latest message appears at once and replaces the one on screen instead of waiting behind it.

Calls made off the main thread should keep working as they do today.

Today `ToastMessage` is a one-liner: `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. Each call creates a new `Toast` object. `makeText` also inflates the framework's text-toast layout to build its view, and `show()` hands the toast to the system's notification queue. Nothing is kept between calls.

This is the helper the screens use for every short status or error message. Login uses it to report its outcome through a `toastMessage` string, and other screens probably do the same for network results. So it sits on a path that runs often and sometimes several times in a row.

The cost has two parts. The first is plain work on the UI thread: a layout inflation and a new view hierarchy per message, even though every toast looks identical apart from its text.

The second part is the one users notice. The system shows queued toasts one after another, each for its full duration. If three messages "a", "b" and "c" arrive in quick succession, the present lines create three toasts and three views. "c" only appears after "a" and "b" have each run their full short duration. The screen keeps saying "a" while the actual state is already "c".

What I want is a single toast reused for every message. The first call builds it with `makeText` as now. Later calls set the new text and duration on the same object and call `show()` again.

When `show()` is called on a toast that is already showing, the system updates the existing entry instead of enqueueing a second one. The view is the same object whose text was just changed, so the new message replaces the visible one straight away. With the same three calls, the view is inflated once. After the third call the toast on screen reads "c" and nothing is queued behind it.

I keep the toast in a private static field, because `UIHelper` is all static and has no instance to hold it. Since the toast outlives whichever screen first asked for it, it must not hold that screen. So I build it from `context.getApplicationContext()`. The existing comment already notes that toasts need no Activity, and that fact is what makes this safe.

Some `Context` implementations, such as bare test contexts, can return null for the application context. In that case I fall back to the context that was passed in, so the call still produces a toast.

Threading needs care. A `Toast` belongs to the `Looper` of the thread that created it, and its internal handler posts the show and hide to that looper. If the shared toast were first created on a background thread that had called `Looper.prepare`, every later message would route through that thread. Once its looper ends, toasts would silently stop appearing app-wide.

To avoid that, I only use the shared toast when `Looper.myLooper() == Looper.getMainLooper()`. Any other thread takes the old path unchanged: a fresh `makeText(...).show()` with the caller's own context. A caller on a plain thread without a looper fails exactly as it fails today, and a caller on its own looper thread still gets its toast as before. This needs one new import, `android.os.Looper`, and nothing outside the platform.

I considered keeping a toast per context, or cancelling the previous toast and making a new one on each call. A per-context toast would hold Activities alive and would not stop the queueing across screens. `cancel()` followed by `makeText` would still inflate a new view every time, and on some platform versions it produces a visible flicker. Updating one application-bound toast removes both the inflation and the queue.

The behaviour change that callers will notice is deliberate: a new message now replaces the one on screen instead of waiting behind it. No caller relies on seeing several queued toasts in order. Each call site reports a current state, so showing the newest state first is the point.

The duration is still `Toast.LENGTH_SHORT` for every message. I set it again on each reuse, so the method behaves the same even if something else changes it later. The method's name and signature stay the same, so the login screen and every other caller compile and call it as before.

A test should pin down three things. First, on the main thread, two consecutive calls leave exactly one toast instance, and its text is the second message. Second, that instance was built from the application context and not from the Activity passed in. Third, a call from a thread with its own looper does not create or touch the shared instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welratro.client.AppManager;
@@ -55,10 +56,31 @@
 	public static final int REQUEST_ANSWER = 222;
 
 	/**
-	 * Toasts need no Activity, so an application context works here too.
+	 * The one toast reused for messages shown from the main thread. It is built from the
+	 * application context so that it does not keep any screen alive.
+	 */
+	private static Toast sToast;
+
+	/**
+	 * Toasts need no Activity, so an application context works here too. On the main thread the
+	 * same toast is reused: its text is replaced and it is shown again, so a new message takes the
+	 * place of the one on screen instead of queueing behind it, and no new view is inflated.
 	 */
 	public static void ToastMessage(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// A toast belongs to the Looper of the thread that made it, so one made here is not
+			// kept for later calls.
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sToast == null) {
+			Context appContext = context.getApplicationContext();
+			sToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(msg);
+			sToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sToast.show();
 	}
 
 	public static void showHome(Context context) {
